The mount placement at the end of the dark elf stables generator is hard to follow. The six stall positions are not written down anywhere. They come from a running counter that steps z by 6 and jumps to the second row on a magic iteration index, and a long trace comment is needed to explain it. Each mount is also constructed twice, and the first instance is thrown away. Both the horse and coldone branches repeat this. The six positions should be stated directly, so the layout can be read and changed without re-tracing a loop. The spawned entities and their order must stay exactly as they are.

Today the method spawns a master at (0, 1, 0) and then enters one of two nearly identical loops. Each loop starts with coordX = 6 and coordZ = -6 and runs a counter x from 0 to 5. After each spawn it adds 6 to coordZ. When x == 2 it resets both coordinates to (-6, -6). The actual positions only appear in the comment that traces the loop by hand. That comment is the clearest sign that the code is hard to read: the layout is a fixed table of six points, but it is written as a small state machine.

If I trace the present horse loop, the spawns land at (6, -6), (6, 0), (6, 6), (-6, -6), (-6, 0) and (-6, 6), in that order. After the third spawn coordZ briefly becomes 12, but the x == 2 branch overwrites it before it is used. After the sixth spawn coordZ becomes 12 again and the loop ends, so that value is never used either. The coldone branch runs the same arithmetic with the same starting values.

The second awkward idiom sits inside both loops. The code declares `WFMEntityHorseLvl5 horse = new WFMEntityHorseLvl5(world);` and then on the next line assigns `horse = new WFMEntityHorseLvl5(world);`. The coldone loop does the same with WFMEntityColdoneLvl5. The first object is never spawned or configured, so the line does nothing a reader can see except cost a construction. The only effect I can think of is that the base entity constructor probably draws a fresh entity id, so dropping the extra construction shifts later ids by one. Nothing in this generator relies on particular ids, and nobody could rely on the id of an entity that never enters the world.

I want the six offsets declared once as a private static final int[][] table on the class, named MOUNT_POSITIONS. The rows go in the same order the counter produced them: the x = 6 row with z at -6, 0 and 6, then the x = -6 row with the same z values. Both branches then iterate `for (final int[] pos : MOUNT_POSITIONS)` and pass pos[0] and pos[1] as the x and z offsets to spawnNPCAndSetHome. The level stays 1 and the last argument stays 0. The counter, both coordinate variables and the reset branch all disappear. Nobody needs the trace comment any more, so a short note on the table's order replaces it.

The code itself suggests another route. I could merge the two branches into one loop that picks the entity class from typeOfMount. That would need the horse and coldone types to share a supertype that declares setBelongsToNPC along with func_110214_p, func_70873_a and func_110177_bN. That is probably true, but I would have to confirm it elsewhere in the program, and merging also changes the structure of the branch more than the readability problem calls for. A table plus two short loops fixes the idiom and keeps each branch's types exactly as they are. A nested loop over two x values and three z values would also avoid the counter, but it still hides the layout in loop bounds. Six literal pairs are the plainest way to state six stalls.

I keep the order of calls on each mount unchanged. The mount is constructed, then spawnNPCAndSetHome places it, and only then are setBelongsToNPC(true), func_110214_p(0), func_70873_a(0) and func_110177_bN() called. The existing comment says the NPC flag is set only after placement, and that stays true, so I keep that comment in the horse loop. In the coldone loop I rename the variable from horse to coldone. Calling a WFMEntityColdoneLvl5 "horse" is a leftover from copying the loop, and the rename touches only local lines. The entity calls themselves are the same.

For a concrete check, take the fourth mount. Under the present lines, iteration x = 3 runs after the reset at x == 2, so it spawns at (-6, 1, -6). Under the new lines, the fourth row of MOUNT_POSITIONS is {-6, -6}, so it also spawns at (-6, 1, -6). Now take the third mount. Under the present lines, iteration x = 2 spawns at (6, 1, 6) before the reset fires. In the table, the third row is {6, 6}. The two versions agree at every index, so the layout and its order are preserved.

The generator's Random is not involved in any of this. The only draw near this code is random.nextBoolean() for typeOfMount, and it happens before either loop. The clearing, the scan placement and the ground fill all come earlier and stay untouched. So a seeded run like the one the village generator or the test performs makes the same structure and the same mount choice. The test calls generateWithSetRotation with new Random(1L) at (200, 64, 0) and expects true. The method still returns true on the same paths, because nothing around the return or the restriction checks changes.

The table is a shared static array, so a stray write to it from anywhere in the class would change every later stables placement. Only this method reads it, and reads only, so keeping it private is enough. Wrapping it in an unmodifiable collection would bring in boxing and a new import for no practical gain. The loop variable pos is final, which stops it from being reassigned by accident.

The comment above typeOfMount says both branches spawn six mounts with 0 as the last argument. That stays true, but I extend it to say the offsets come from MOUNT_POSITIONS, so a reader of either branch knows where to look. The coldone branch comment says it uses the same six positions and arguments as the horse branch. With both loops reading the same table, that is now enforced by the code rather than by keeping two copies in step.

Other files only construct the class with a boolean and call generateWithSetRotation. No public or protected name changes, chestContents and the inherited chestContent set in the constructor stay as they are, and no scan name, offset or block choice moves.

A test worth adding would spawn the stables into a test world with a seeded Random and collect the mounts within the field. It would then assert six mounts at offsets (±6, 1, -6), (±6, 1, 0) and (±6, 1, 6) relative to the origin for rotation 0, all of one type matching the master. Running it on both sides of a seed that flips typeOfMount would cover both branches. That pins the layout the counter used to produce implicitly, so a later edit to the table cannot silently move a stall.

@@ -23,6 +23,13 @@
 public class WFMWorldGenDarkElfStables extends WFMWorldGenDarkElfStructure
 {
     protected LOTRChestContents chestContents;
+
+    // Mount offsets (x, z) relative to the origin, all spawned at level 1. The rows are used in
+    // this order: the x = 6 row with z at -6, 0 and 6, then the x = -6 row with the same z values.
+    private static final int[][] MOUNT_POSITIONS = {
+        {6, -6}, {6, 0}, {6, 6},
+        {-6, -6}, {-6, 0}, {-6, 6}
+    };
 
     public WFMWorldGenDarkElfStables(boolean flag) {
         super(flag);
@@ -84,26 +91,17 @@
 
 
         // One flip picks the whole mount set. Both branches spawn their master at (0, 1, 0) with 5
-        // as the last argument, and six mounts with 0.
+        // as the last argument, and six mounts with 0 at the offsets in MOUNT_POSITIONS.
         final boolean typeOfMount = random.nextBoolean();
 
         //HORSES
         if (typeOfMount) {
             spawnNPCAndSetHome(new WFMEntityDarkElfStableMaster(world), world, 0, 1, 0, 5);
-            // The first three mounts go at x = 6 with z at -6, 0 and 6. Trace: spawn at (6, -6), z
-            // becomes 0; spawn at (6, 0), z becomes 6; spawn at (6, 6), z becomes 12, then x == 2
-            // resets the position to (-6, -6) for the second row.
-            int coordX = 6;
-            int coordZ = -6;
-            for (int x = 0; x < 6; ++x) {
-                WFMEntityHorseLvl5 horse = new WFMEntityHorseLvl5(world);
-                horse = new WFMEntityHorseLvl5(world);
-                spawnNPCAndSetHome(horse, world, coordX, 1, coordZ, 0);
-                coordZ += 6;
-                if (x == 2) {
-                    coordX = -6;
-                    coordZ = -6;
-                }
+            // One mount per entry of MOUNT_POSITIONS, in table order: the x = 6 row first, then the
+            // x = -6 row.
+            for (final int[] pos : MOUNT_POSITIONS) {
+                final WFMEntityHorseLvl5 horse = new WFMEntityHorseLvl5(world);
+                spawnNPCAndSetHome(horse, world, pos[0], 1, pos[1], 0);
                 // The mount is flagged as belonging to an NPC only after spawnNPCAndSetHome has
                 // placed it.
                 horse.setBelongsToNPC(true);
@@ -118,21 +116,13 @@
             // This branch uses the same six positions and arguments as the horse branch, with a
             // coldone master and coldone mounts instead.
             spawnNPCAndSetHome(new WFMEntityDarkElfColdoneMaster(world), world, 0, 1, 0, 5);
-            int coordX = 6;
-            int coordZ = -6;
-            for (int x = 0; x < 6; ++x) {
-                WFMEntityColdoneLvl5 horse = new WFMEntityColdoneLvl5(world);
-                horse = new WFMEntityColdoneLvl5(world);
-                spawnNPCAndSetHome(horse, world, coordX, 1, coordZ, 0);
-                coordZ += 6;
-                if (x == 2) {
-                    coordX = -6;
-                    coordZ = -6;
-                }
-                horse.setBelongsToNPC(true);
-                horse.func_110214_p(0);
-                horse.func_70873_a(0);
-                horse.func_110177_bN();
+            for (final int[] pos : MOUNT_POSITIONS) {
+                final WFMEntityColdoneLvl5 coldone = new WFMEntityColdoneLvl5(world);
+                spawnNPCAndSetHome(coldone, world, pos[0], 1, pos[1], 0);
+                coldone.setBelongsToNPC(true);
+                coldone.func_110214_p(0);
+                coldone.func_70873_a(0);
+                coldone.func_110177_bN();
             }
         }
 
